Settings rows always light up when pressed, and a row's touch handler cannot be told to stop. When the action behind a row is running or the row should be inert for a while, for example while logging out, the row still highlights on every press, which suggests it can be tapped. Each row's handler needs an option to switch highlighting off and back on at runtime. A press that is already highlighted when highlighting is switched off must still be cleared when the finger lifts or the touch is cancelled, so that no row is left stuck in the highlighted state.

Today every event reaching a handler takes the same path. invoke casts its third and fourth arguments to a MotionEvent and a Continuation and calls runForEvent. runForEvent switches on type, builds a fresh TouchHandlerCoroutine of the same type, stores the event on it and calls invokeSuspend directly. invokeSuspend then passes the matching row view and that event to SettingsActivity.highlightOnTouch. Nothing along this path asks whether the row should react at all. The only way to stop highlighting is to stop delivering events, and that is outside what the handler controls.

The handlers are created once per row, as TouchHandlerCoroutine(this, null, 0) through TouchHandlerCoroutine(this, null, 3), and handed to the row views. Because the row views are handed these long-lived instances, a switch on the instance itself is the natural place for the option. runForEvent is always called on that long-lived handler, not on the per-event copy, so state kept on the handler survives from one event to the next. The copy is thrown away after invokeSuspend returns.

The check belongs at the top of runForEvent, before the switch on type. Putting it there means one test covers all four row types and no throwaway instance is built for an event that is going to be dropped. Putting it inside invokeSuspend would need the flag copied onto every per-event instance, and that would have to be done in all four cases of runForEvent. Those copies are created with the flag at its default, so a check there would never see the handler's real setting unless every case were changed. Checking in invoke would skip the check for direct callers of runForEvent, which is public and could be called on its own.

The tricky case is switching highlighting off in the middle of a touch. If a press arrives while highlighting is on, highlightOnTouch probably puts the row into its pressed look. If the handler then drops everything once switched off, the matching ACTION_UP or ACTION_CANCEL never reaches highlightOnTouch and the row probably stays highlighted. So the handler must still let the event that ends a touch through when it has already delivered that touch's ACTION_DOWN.

To know that, the handler tracks whether a press is in progress. While highlighting is on, ACTION_DOWN marks a touch as in progress, and ACTION_UP or ACTION_CANCEL clears the mark. While it is off, only an ending event is let through, and only when a touch is marked in progress. That event also clears the mark, so a second stray ACTION_UP is dropped. Everything else is dropped while the switch is off: new presses, moves and ending events for touches that started after the switch.

I could have let every ACTION_UP and ACTION_CANCEL through regardless. That would be simpler, but it would call highlightOnTouch for touches the row never showed as pressed. How highlightOnTouch treats such an event still has to be checked, and tracking the press avoids depending on it. The masked action comes from MotionEvent.getActionMasked, and the constants ACTION_DOWN, ACTION_UP and ACTION_CANCEL are on the same MotionEvent class the file already imports. No new import is needed.

A null event needs care, because the field comment already allows for handleTouch receiving null. While highlighting is on, a null event must behave exactly as it does today and reach invokeSuspend unchanged. So the enabled branch returns true for any event, and the null check only decides the action value, which is -1 for null and matches none of the three constants. While highlighting is off, a null event counts as neither a press nor an end and is dropped. That is the safe choice, since nothing is shown for it.

The switch is a volatile boolean that starts as true. Every existing handler therefore behaves exactly as before until someone turns it off, and every line that builds a handler keeps compiling and working. The activity may flip it from a callback that does not run on the main thread, for example when a logout request finishes, so making it volatile means the touch thread sees the new value. The in-progress mark is only read and written on the thread that delivers touch events, which is where runForEvent runs, so a plain field is enough for it. The setter and a matching getter are public final, like the existing public methods. The helper that decides delivery is private because only runForEvent uses it.

Two examples show the difference. Take the logout handler with type 3. Highlighting is on when ACTION_DOWN arrives, then the activity switches it off, then ACTION_UP arrives. Under the present lines both events reach highlightOnTouch for the logout row, and so does every later press. Under the new lines both events also reach it: the down marks the touch, and the up is let through because the touch is marked and then clears it. A later ACTION_DOWN on that row now makes runForEvent return Unit straight away, with no copy built and no call to highlightOnTouch. Under the present lines that later press would highlight the row.

A second example is a handler of type 1 switched off before any touch. Under the new lines a full press, with its ACTION_DOWN, an ACTION_MOVE and an ACTION_UP, is dropped entirely, because no touch was ever marked. After the switch is turned back on, the next ACTION_DOWN is delivered and marked as before. The return value of runForEvent and invoke stays Unit in every case, so the contract seen by whoever calls invoke does not change.

Some comments need updating to match. The class header says nothing suspends and the work finishes before invoke returns Unit. That is still true, but it should also say that highlighting can be switched off and that an ending event still reaches a press already showing. The comment above runForEvent describes building a new instance per event. It should say that events are checked against the switch first. The comment on the event field stays accurate, since runForEvent still sets it on every copy it builds.

A test should pin down several cases, using mock or obtained MotionEvents against a handler whose highlightOnTouch calls can be observed. With highlighting on, every action is delivered, including null. With it off from the start, nothing is delivered. When it is turned off after ACTION_DOWN, exactly one ACTION_UP or ACTION_CANCEL is delivered and the next one is not. When it is turned back on, the next ACTION_DOWN is delivered. The test should check all of this for more than one type, for example 0 and 3, to show the check sits ahead of the switch on type.

@@ -4,7 +4,9 @@
  * arguments and passes the motion event and continuation to runForEvent. runForEvent builds a
  * fresh instance of the same row type, stores the event on it and calls invokeSuspend directly.
  * invokeSuspend hands the row view and that event to SettingsActivity.highlightOnTouch. Nothing
- * suspends, so the work finishes before invoke returns Unit.
+ * suspends, so the work finishes before invoke returns Unit. Highlighting can be switched off per
+ * handler; while it is off, new presses are ignored, but a press that was already delivered still
+ * receives the event that ends it so the row does not stay highlighted.
  */
 package app.settings;
 
@@ -28,12 +30,34 @@
     // Selects which settings row receives the touch event.
     public final int type;
     public final SettingsActivity activity;
+    /**
+     * When false, runForEvent drops new presses for this row. Defaults to true, so handlers behave as
+     * before until it is switched off.
+     */
+    private volatile boolean highlightEnabled = true;
+    /**
+     * True between a delivered ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. Only read and
+     * written on the thread that delivers touch events.
+     */
+    private boolean touchInProgress;
 
     public TouchHandlerCoroutine(SettingsActivity settingsActivity, kotlin.coroutines.Continuation continuation, int i) {
         // Arity 4 matches Function4; the continuation is passed to the coroutine base class.
         super(4, continuation);
         this.type = i;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Turns highlighting on or off for this handler's row, for example while the action behind the row
+     * is running. Switching it off mid-touch still lets the ending event through.
+     */
+    public final void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    public final boolean isHighlightEnabled() {
+        return this.highlightEnabled;
     }
 
     @Override
@@ -89,11 +113,38 @@
     }
 
     /**
-     * A new instance per event leaves this handler's own event field unchanged; any type outside
-     * 0–2 builds its copy with type 3, which selects the logout row.
+     * Decides whether an event reaches the row. While highlighting is on every event is delivered,
+     * including null. While it is off, only an ACTION_UP or ACTION_CANCEL ending a touch whose ACTION_DOWN
+     * was delivered gets through, so a highlighted row is always cleared.
+     */
+    private boolean shouldDeliver(MotionEvent motionEvent) {
+        int action = motionEvent != null ? motionEvent.getActionMasked() : -1;
+        boolean endsTouch = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (this.highlightEnabled) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.touchInProgress = true;
+            } else if (endsTouch) {
+                this.touchInProgress = false;
+            }
+            return true;
+        }
+        if (endsTouch && this.touchInProgress) {
+            this.touchInProgress = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Events are first checked against the highlight switch; dropped events return Unit without
+     * building a copy. A new instance per event leaves this handler's own event field unchanged; any
+     * type outside 0–2 builds its copy with type 3, which selects the logout row.
      */
     public final kotlin.Unit runForEvent(MotionEvent motionEvent, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (!shouldDeliver(motionEvent)) {
+            return unit;
+        }
         switch (this.type) {
             case 0: {
                 TouchHandlerCoroutine touchHandlerCoroutine = new TouchHandlerCoroutine(this.activity, continuation, 0);
